Files can only be marked one check box at a time, which is tedious for large duplicate groups. Users want to mark every extra copy in one step, keeping one file per group unmarked, and to clear all marks again. The list should show the new state immediately.

Right now the only way a file's selected flag changes is the check box listener in getChildView. It flips that one item's flag and mirrors it onto the box. A user who wants to delete all but one copy in each group has to tap every extra file by hand. The adapter already holds the whole groups list live, so a bulk pass over it is the natural home for this. The fragment can call it from a menu or button; the constructor receives the fragment as the host.

I am adding two public methods. selectDuplicates walks each group and sets the first item unselected and every later item selected. It returns how many files ended up selected, so the caller can show a count or enable a delete action. clearSelection sets every flag to false. Both call notifyDataSetChanged afterwards. getChildView already restores each box from item.isSelected() on every bind, so a refresh is enough to bring the visible rows in line with the model. I considered looping over the views directly instead, but views are recycled and rebinding is what the adapter already relies on.

"First" means index 0 of getItems(), the same order the list shows and the order openDetail flattens. selectDuplicates replaces any earlier manual choice. That includes unmarking a first file the user had ticked, so the result is always exactly one kept file per group. A group with a single file ends up with nothing selected. An empty groups list returns 0 and still refreshes, which is harmless. I reach items only through getItems().size() and getItems().get(i), the same typed access the file already uses. Existing callers that build the adapter with types 1, 2 or 3 are unaffected, since nothing about construction or binding changes.

For example, with groups of 2 and 3 files, selectDuplicates leaves the first file of each group unmarked and marks the other one and the other two. It returns 3. Before this, all five flags stayed as the user left them. After clearSelection, all five are false. A test should pin the returned count, the flags per position, the single-file group case, and that a prior selection of a first file is undone.

@@ -57,6 +57,25 @@
         this.mediaType = type;
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Selects every file except the first of each group, so one copy per group is kept, and
+     * refreshes the list. Returns how many files end up selected.
+     */
+    public int selectDuplicates() {
+        int count = 0;
+        for (DuplicateGroup group : groups) {
+            for (int i = 0; i < group.getItems().size(); i++) {
+                boolean selected = i > 0;
+                group.getItems().get(i).setSelected(selected);
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -154,6 +173,18 @@
     }
 
     /**
+     * Clears the selected flag of every file in every group and refreshes the list.
+     */
+    public void clearSelection() {
+        for (DuplicateGroup group : groups) {
+            for (int i = 0; i < group.getItems().size(); i++) {
+                group.getItems().get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the detail at the file's index over all groups' files, on the activity's back stack.
      */
     public final void openDetail(int groupPosition, int childPosition) {
